The title bar lets a screen set its title and show or hide the back image from code, but the right text and the right image can only be configured through layout attributes. A screen whose right action depends on run-time state, such as an edit button that appears on one tab and not another, has to reach into the child views and set text and visibility by hand. I want chainable calls on the bar itself to set, show and hide the right text and the right image, consistent with how the attributes already behave.

Today the constructor reads tb_right_text and tb_right_img once. When tb_right_text is present it sets the text on topBarRightTitle and makes that view VISIBLE. When tb_right_img resolves to a non-zero resource id it sets the image on topBarRightImg and makes that view VISIBLE. When either is absent, the view keeps whatever visibility the inflated layout gave it. After construction, the only public way to change the right side is through getTopBarRightTitle() and getTopBarRightImg(), which hand out the raw child views.

The left side and the title are treated differently. setTitleText and setLeftImgEnable change them directly and return this, so a screen can chain them. The right side has no such calls. That asymmetry is the gap. Callers already reach the right title through the getter: some screens fetch getTopBarRightTitle() just to recolour it, and a page change listener in the shop code goes through the same getter, probably to toggle it between tabs. Each such caller has to remember both steps, setting the text and setting the visibility. The attribute path does both together, and the code path silently does only what the caller remembers.

A concrete case shows the trap. Suppose the layout inflates the right text view hidden, which the constructor comment implies is possible, and the screen's XML gives no tb_right_text. A caller then does getTopBarRightTitle().setText("Save"). The text is stored but the view stays hidden, so nothing appears. With the new call setRightText("Save"), the text becomes "Save" and the view becomes VISIBLE, exactly as if tb_right_text="Save" had been written in the layout.

I plan four new public methods. setRightText(String) sets the text and shows the view, or hides it when given null. setRightImg(int) sets the image and shows the view, or hides it when given 0. setRightTextEnable(boolean) and setRightImgEnable(boolean) only toggle visibility between VISIBLE and GONE, leaving the content alone, which mirrors setLeftImgEnable. All four return this, like the existing setters.

Why null and 0 mean "hide" rather than "do nothing": for the attributes, absence means "leave the layout default", because nothing has been decided yet at inflation time. For a call made at run time, the caller is making a decision. Passing null or 0 most naturally means "there is no right text or image now". The constructor already treats a resource id of 0 as "no image was given", so reading 0 as "no image" in the setter keeps the same convention. I do not clear the stored text or image when hiding. A later setRightTextEnable(true) then brings back what was there, and hiding with setImageResource(0) would lose the drawable for no benefit.

I use String for setRightText rather than CharSequence, because setTitleText takes a String and the two should read alike. The constructor also gets its value from array.getString, so a String-typed setter can be reused there directly.

Inside the constructor, the two non-null and non-zero branches now call setRightText(rightText) and setRightImg(rightImg) instead of repeating the set-and-show pair. The guards around them stay. Without the guards the absent case would go through the setter's hide branch and override the layout default, which would change what existing layouts show. With the guards, behaviour at inflation is identical: a given attribute sets the content and shows the view, and an absent one leaves visibility untouched. The constructor comment about absent attributes stays true, but I add a sentence explaining why the setters are only called inside the checks.

I keep the right text and right image independent. Setting one does not hide the other, because the constructor shows both when both attributes are given, and I should not invent a rule that makes them exclusive. Click handling needs no change either. The listeners on topBarRightTitle and topBarRightImg are registered once in the constructor, and visibility changes do not touch them. A hidden view simply receives no clicks, and once shown again it forwards to onClick as before, which passes the view to the listener unchanged.

Nothing existing changes. The getters still return the same child views, so the screens that recolour getTopBarTitle() and getTopBarRightTitle(), or anchor a popup on getTopBarRightImg(), keep working. The listener interface and its name stay as they are. No attribute name changes, and no new resource or import is needed: View, TextView and ImageView are already imported, and setVisibility, setText and setImageResource are already used in this file the same way.

The comments need to follow. The header comment says later changes go through the setters or the returned child views. I extend it to state that the right-side setters, unlike the attributes, hide their view on null or 0. The class Javadoc lists the layout attributes, and I add a sentence naming the new calls, since callers must use those names.

A second example covers the image. With tb_right_img pointing at some drawable, the image is visible after inflation. Calling setRightImg(0) today is impossible. After the change it makes topBarRightImg GONE and keeps the drawable, so setRightImgEnable(true) shows the same icon again. Calling setRightImg with another non-zero id swaps the drawable and makes the view VISIBLE.

A test should pin down several things. setRightText("Save") yields text "Save" with VISIBLE, and setRightText(null) yields GONE with the old text kept. setRightImg(0) yields GONE, and a non-zero id yields VISIBLE. The enable methods flip only visibility. A TopBar inflated without tb_right_text or tb_right_img keeps the layout's visibility for both views, which guards the constructor refactor. Each setter should also return the same instance so that chaining works.

@@ -4,6 +4,8 @@
  * when their attribute is given. Clicks on the back image, right text and right image all go to
  * this view's onClick and are forwarded unchanged to the one listener. The setters return this so
  * calls can be chained, and later changes go through them or through the returned child views.
+ * Unlike the attributes, the right text and right image setters also hide their view when given
+ * null or 0, so a screen can switch its right action on and off at run time.
  */
 package com.mimedex.virtualmall.widget;
 
@@ -23,6 +25,8 @@
  * right image. A click on any of the three is handed to the listener with the clicked view, whose
  * id (R.id.topbar_left_img, R.id.topbar_right_title, R.id.topbar_right_img) tells them apart.
  * Layout attributes: tb_title, tb_right_text, tb_right_img, tb_left_visible.
+ * The right side can also be set from code with setRightText and setRightImg, and shown or hidden
+ * with setRightTextEnable and setRightImgEnable, without touching the child views directly.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
     private ImageView topBarLeftImg;
@@ -57,15 +61,14 @@
         String rightText = array.getString(R.styleable.TopBar_tb_right_text);
         // When tb_right_text is absent, the right text view keeps the visibility the inflated
         // layout gave it. tb_right_img works the same way, with resource id 0 meaning no image was
-        // given.
+        // given. The setters are only called when a value is present, because given null or 0
+        // they would hide the view instead of keeping the layout's visibility.
         if (rightText != null) {
-            this.topBarRightTitle.setText(rightText);
-            this.topBarRightTitle.setVisibility(View.VISIBLE);
+            this.setRightText(rightText);
         }
         int rightImg = array.getResourceId(R.styleable.TopBar_tb_right_img, 0);
         if (rightImg != 0) {
-            this.topBarRightImg.setImageResource(rightImg);
-            this.topBarRightImg.setVisibility(View.VISIBLE);
+            this.setRightImg(rightImg);
         }
         // The back image is shown unless tb_left_visible is set to false.
         this.topBarLeftImg.setVisibility(array.getBoolean(R.styleable.TopBar_tb_left_visible, true) ? View.VISIBLE : View.GONE);
@@ -97,10 +100,54 @@
     }
 
     /**
+     * Sets the right text and shows it, as tb_right_text does. With null the right text is hidden
+     * and its previous text is kept.
+     */
+    public TopBar setRightText(String text) {
+        if (text == null) {
+            this.topBarRightTitle.setVisibility(View.GONE);
+        } else {
+            this.topBarRightTitle.setText(text);
+            this.topBarRightTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right image and shows it, as tb_right_img does. With 0 the right image is hidden
+     * and its previous image is kept.
+     */
+    public TopBar setRightImg(int resId) {
+        if (resId == 0) {
+            this.topBarRightImg.setVisibility(View.GONE);
+        } else {
+            this.topBarRightImg.setImageResource(resId);
+            this.topBarRightImg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Shows or hides the back image.
      */
     public TopBar setLeftImgEnable(boolean enable) {
         this.topBarLeftImg.setVisibility(enable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text without changing it.
+     */
+    public TopBar setRightTextEnable(boolean enable) {
+        this.topBarRightTitle.setVisibility(enable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right image without changing it.
+     */
+    public TopBar setRightImgEnable(boolean enable) {
+        this.topBarRightImg.setVisibility(enable ? View.VISIBLE : View.GONE);
         return this;
     }
 
